Every value edited in the property table redraws the chart at once. With a heavy chart, or when several related properties are changed together, this repaints after every single cell and shows half-finished states in between. The designer should let the user turn the live redraw off, make a series of edits, then redraw once. Switching it back on should bring the chart up to date.

The panel listens to the table model. Every event whose last row is not Integer.MAX_VALUE counts as a value edit and calls target.setStyle(target.getStyle()), which redraws the chart. Events that span all rows come from opening or closing rows and are ignored. Nothing can switch this off, so each committed cell repaints the chart whether or not the user wants to see the intermediate result. The class comment says so too: "Every value edited in the table redraws the chart."

The smallest useful option is a boolean on the panel that gates the listener. It comes with a getter and a setter, and a public redraw method that does exactly what the listener does today. I keep the gate in the listener rather than detaching and reattaching the listener. Detaching would lose the distinction the listener already draws between edits and expand or collapse events, and it would be easy to attach the listener twice. A plain flag checked next to the existing row test leaves that logic alone. The redraw method gives the user and subclasses one explicit call to apply pending edits. The style object is edited in place by the table anyway, so redrawing later loses nothing.

When the setter turns the option back on after it was off, it redraws once, so the chart never stays stale after the user re-enables live updates. If it was already on, nothing extra happens. The default is true, so a panel built with new MxDesignPanel() behaves exactly as now. The sample designer calls setTarget and inspects the target, and the existing test calls setWidget and inspects the table and target. They do not touch the option and keep getting what they get today. The redraw method passes the same style back to setStyle, so the "widget" follow listener probably sees the table already pointing at that style and does not rebuild the table. setTarget and updateDesignTable are unaffected: a new target paints its own style regardless of the flag.

Take an example. With the default, editing the value in row 3 fires an event with last row 3. Since 3 != Integer.MAX_VALUE, setStyle runs and the chart repaints, both before and after the change. With setAutoRedraw(false), the same edit now skips setStyle. The chart keeps its old look until redraw() is called or setAutoRedraw(true) is called, and the latter triggers one redraw. An expand-all event, with last row Integer.MAX_VALUE, causes no redraw in either mode.

A test should turn the option off, edit a cell, and check that a sampled pixel of the target is unchanged. It should then turn the option on and check that the pixel reflects the edit. It should also assert that isAutoRedraw() is true on a fresh panel. The class comment needs updating to mention that live redraw can be switched off.

@@ -16,7 +16,8 @@
 
 /**
  * A chart component at its own size on the left, the property table of its style on the right.
- * Every value edited in the table redraws the chart.
+ * Every value edited in the table redraws the chart, unless live redraw is switched off;
+ * then the chart is redrawn on demand or when live redraw is switched on again.
  */
 public class MxDesignPanel extends JSplitPane {
 
@@ -24,6 +25,11 @@
 
   private MxComponent target;
   private final MxDesignTable table = new MxDesignTable();
+
+  /**
+   * Whether a value edit in the table redraws the chart at once.
+   */
+  private boolean autoRedraw = true;
 
   /**
    * Holds the target at its own size.
@@ -54,7 +60,7 @@
     table.getModel().addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
         // a value edit updates single rows; opening or closing rows updates all
-        if(e.getLastRow() != Integer.MAX_VALUE) target.setStyle(target.getStyle());
+        if(autoRedraw && e.getLastRow() != Integer.MAX_VALUE) redraw();
         }
       });
     setTarget(new MxComponent());
@@ -62,6 +68,27 @@
 
   public MxComponent getTarget() {
     return target;
+    }
+
+  public boolean isAutoRedraw() {
+    return autoRedraw;
+    }
+
+  /**
+   * Switches the redraw on every value edit on or off. Switching it on again redraws once,
+   * so edits made in between show up.
+   */
+  public void setAutoRedraw(boolean on) {
+    boolean was = autoRedraw;
+    autoRedraw = on;
+    if(on && !was) redraw();
+    }
+
+  /**
+   * Redraws the chart with the current values of its style.
+   */
+  public void redraw() {
+    target.setStyle(target.getStyle());
     }
 
   public void setTarget(MxComponent target) {
